The achievements screen can only be closed by dragging a finger across the close button. A plain tap on it that produces no drag event does nothing, and the device back key is ignored altogether. A drag that crosses the button also sends one click and one restart of the close-pressed animation per drag event. The close therefore only finishes once the finger stops.

The screen should close from a short tap on the close button and from the back key. The close sequence should start exactly once per visit. After that, further taps should be ignored.

Today the only route into the close sequence is `pointerDragged`. It asks `collision.getBoxNameAt(x,y)` for the box under the finger. When that is `"closeBox"`, it plays the click sound, sets `closePressedAnimationId` without looping and advances the skeleton twice. `animationComplete` then chains to the exit animation and `playExitAnimations`, and finally to `gameView.closeScreen()` when the exit finishes. Nothing else in the screen starts that chain. `backKeyPressed` has an empty body and `pointerReleased` never looks at the close box.

So a user who taps the close button and whose tap generates no drag event gets nothing. The press starts a scroll drag. On release the movement is at most 10, so the release goes on to the panel loop, and a panel sitting under the close button is unlikely. The back key, which most players expect to dismiss an overlay like this, has no effect at all.

The drag path has a second weakness. It fires on every drag event over the box. If the finger slides across `closeBox` and produces, say, five drag events there, the click sound plays five times. `setAnimationLoop(closePressedAnimationId,false)` is also called five times, which probably restarts the animation each time. The completion that leads to the exit only arrives after the last restart, so the close is held back for as long as the finger keeps moving over the button.

What I want is one entry point for closing, used by all three triggers: a drag over the box, a short tap on it, and the back key. It should also remember that it has already fired. I give the screen a private `closing` flag and a `requestClose` method. The method returns at once if the flag is set. Otherwise it sets the flag and does exactly what the drag handler did before: click sound, close-pressed animation, two skeleton updates. The animation chain in `animationComplete` stays exactly as it is, so the path from close-pressed to exit to `closeScreen` is unchanged. That includes the existing call of `animationComplete(exitAnimationId)`, which still goes straight to `gameView.closeScreen()`.

I considered simply copying the four lines of the close sequence into `backKeyPressed` and `pointerReleased`. That would leave three copies to keep in step and still restart the animation on repeated triggers. The flag is what makes "only once" possible, and it needs a single place to live. I also considered resetting the close by clearing the flag in `animationComplete` when the exit finishes. But the screen is closed at that point. The natural reset is `initialize`, which already rebuilds the state for a new visit, so `closing = false` goes there next to the assignment of `interAnimationId`.

For the tap, the right place is `pointerReleased`, after the scroll check. The existing rule says that movement above 10 is a scroll and not a tap, and that should hold for the close button just as it does for panels. A finger that scrolls the list and happens to lift over the button must not close the screen. So the new check sits after `scrollPoint.release` and the `getTotalMovement()>10` early return, and before the panel loop. It calls `getBoxNameAt` the same way `pointerDragged` does, and on `"closeBox"` it calls `requestClose` and returns, so the tap is not also offered to a panel.

While closing, taps should no longer reach panels or the close button. In `pointerReleased` I return right after the scroll release when `closing` is set. The scroll point still gets its `release` call, so a drag that was in progress when the back key fired is ended cleanly and not left hanging. In `pointerPressed` I return before `beginDrag` when closing, so no new scroll starts during the exit animation. `pointerDragged` keeps its scroll handling as it is. With no new drag begun, there is probably little for `updateTarget` to act on, and the close-box branch is harmless because `requestClose` ignores repeats.

`backKeyPressed` now just calls `requestClose`. A back press during the intro sets close-pressed over `inter_zoo`, so the intro's completion probably never arrives and the idle loop is skipped. That is fine, because close-pressed still completes into exit and then into `closeScreen`. Pressing back several times during the exit does nothing further, because the flag is already set.

Two examples. First, a tap on the close button with a total movement of 4 and no drag event over the box. Today the release passes the movement check and falls through to the panels, and nothing closes. With the new lines, the release passes the same check, `getBoxNameAt` returns `"closeBox"` and `requestClose` runs: one click, then close-pressed, then exit. A later tap anywhere returns early because `closing` is true.

Second, a drag across the button that yields five drag events over `closeBox` and ends with a total movement of 25. Today that gives five clicks and five starts of close-pressed. With the new lines, the first event starts the sequence and the other four fall into the early return in `requestClose`. On release the movement of 25 is above 10, so the method returns before the tap check either way, and no second trigger can happen from the release.

A drag whose movement stays above 10 and ends over the button without any drag event inside the box does not close the screen. That matches how the screen treats panel taps. A drag outside the collision bounds with a scroll point present still returns before the box check in `pointerDragged`, as it does today. I leave that as it is, because the tap path now covers the button anyway.

The class header comment says that a drag over `closeBox` runs closePressed and then the exit. That becomes incomplete, so I rewrite it to name the drag, the short tap and the back key, and to say that the sequence runs once. The comment above the drag check changes to explain that repeats are absorbed by `requestClose`. I also add a small `isClosing` getter so a test can observe the state without reaching into a private field.

A test should pin down these points. After `backKeyPressed`, `isClosing` is true and the skeleton's current animation is close-pressed. A second `backKeyPressed` does not restart anything. A release over `closeBox` with a small total movement closes, while one with movement above 10 does not. After closing has started, a release over a visible panel does not reach `handleTouch`. `initialize` clears the flag. The existing test that calls `animationComplete(exitAnimationId)` on a fresh instance should behave exactly as before.

Nothing outside this class needs to change. `requestClose` uses only calls that the drag handler already made: `Game.playButtonClickSound`, `skeleton.setAnimationLoop` and `skeleton.update`. No new imports are required.

@@ -3,8 +3,9 @@
  * AchievementPanel objects and a close button. initialize plays the intro, drops maxed panels,
  * stacks the rest and sizes scrollPoint to fit them. Each update feeds the scroll delta to the
  * panels, which then place themselves at their scrollOffset. Touches start and steer the scroll,
- * and short releases go to panels as taps. A drag over closeBox runs closePressed, then the exit
- * of the screen and of every panel, and then closes the screen. skeleton, collision, the bound
+ * and short releases go to panels as taps. A drag over closeBox, a short tap on it or the back
+ * key runs closePressed once per visit, then the exit of the screen and of every panel, and then
+ * closes the screen. While closing, taps are ignored. skeleton, collision, the bound
  * bones, panels and scrollPoint must be set before initialize.
  */
 package com.taltavik.newgameproject.Achievements;
@@ -48,6 +49,12 @@
     public ArrayList panels;
     public Bitmap background;
 
+    /**
+     * Set once the close sequence has started, so later triggers do not restart closePressed.
+     * Cleared by initialize.
+     */
+    private boolean closing;
+
     protected ScreenAchievements() {
         super(0, null);
     }
@@ -119,6 +126,10 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
+        // No new drags start once the screen is closing.
+        if(closing){
+            return;
+        }
         // Drags only start inside the collision bounds.
         if(!isPointInside(x,y)){
             return;
@@ -139,12 +150,10 @@
             scrollPoint.updateTarget(id,x,y);
         }
         String boxName = collision.getBoxNameAt(x,y);
-        // The close button reacts to drag events over closeBox.
+        // A drag over closeBox starts the close sequence. requestClose ignores repeats, so
+        // several drag events over the box do not restart closePressed.
         if(boxName.equals("closeBox")){
-            Game.playButtonClickSound();
-            skeleton.setAnimationLoop(closePressedAnimationId,false);
-            skeleton.update();
-            skeleton.update();
+            requestClose();
         }
     }
 
@@ -159,6 +168,19 @@
             }
         }
 
+        // Once the close sequence has started, taps reach neither the close button nor the panels.
+        // The scroll point above still gets its release, so a drag in progress is ended.
+        if(closing){
+            return;
+        }
+
+        // A short tap on closeBox closes the screen, the same as a drag over it.
+        String boxName = collision.getBoxNameAt(x,y);
+        if(boxName.equals("closeBox")){
+            requestClose();
+            return;
+        }
+
         // The first visible panel that uses the touch stops the loop.
         for (int i = 0; i < panels.size(); i++) {
             AchievementPanel panel = (AchievementPanel) panels.get(i);
@@ -202,7 +224,8 @@
 
     @Override
     public void backKeyPressed() {
-
+        // The back key closes the screen just like the close button.
+        requestClose();
     }
 
     @Override
@@ -239,6 +262,8 @@
     @Override
     public void initialize() {
         interAnimationId = PlatformService.getAnimationId("inter_zoo");
+        // Each visit starts open, so the close sequence can run again.
+        closing = false;
         skeleton.setAnimationLoop(interAnimationId,false);
         // layoutPanels runs before the scroll range is read, because it removes maxed panels and
         // places the rest.
@@ -299,6 +324,26 @@
         skeleton.update();
     }
 
+    /**
+     * Starts the close sequence: click sound and closePressed, which animationComplete chains
+     * into the exit animations and the closing of the screen. Only the first call after
+     * initialize has any effect.
+     */
+    public void requestClose() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        Game.playButtonClickSound();
+        skeleton.setAnimationLoop(closePressedAnimationId,false);
+        skeleton.update();
+        skeleton.update();
+    }
+
+    public boolean isClosing() {
+        return closing;
+    }
+
     public void playExitAnimations() {
         for (int i = 0; i < panels.size(); i++) {
             AchievementPanel panel = (AchievementPanel) panels.get(i);
